The three cache hooks in the enum schedule record each repeat the same lookup-and-cast of the access control service before calling its database cache. The lookup should live in one place, so that a later change to how the service is found only has to be made once.

Today `insertInCache`, `updateCache` and `deleteFromCache` each open with the same line. It calls `Sys.getService(BAccessControlService.TYPE)`, casts the result to `BAccessControlService` and keeps it in a local `service`. Each hook then calls one method on `service.getDbCache()`. Only the last call differs between the three. The explanation that the service must be running whenever records change sits on the first hook only, even though it applies to all three. That is the awkwardness: three copies of one lookup, and the note about it attached to just one of them.

I plan a single private static helper that returns the cast `BAccessControlService`. Each hook becomes a one-liner that calls the helper, then `getDbCache()`, then its own insert, update or delete method with `this`. The helper returns the service and not the cache, because the cache's type is not named anywhere in this code. Returning the service keeps the three hooks honest without guessing that type. The comment about `Sys.getService` running on every cache event moves onto the helper, where it now covers every caller. I place the helper after `getMixIn`, at the end of the class, so the overridden hooks stay grouped as they are.

Behaviour does not change. Take an `updateCache` call while the service is running. Before, it looks the service up, casts it and calls `updateEnumScheduleRec(this)` on its cache. After, the helper makes exactly the same lookup and cast, and the same `updateEnumScheduleRec(this)` follows. When the service is not running, `Sys.getService` probably throws just as it does now, and the exception still reaches the hook's caller unchanged. The same holds for insert and delete. The header comment saying each hook looks up the service stays true, since each hook still does so, only through the helper.

Nothing outside the class is affected. `ORION_TYPE`, `TYPE`, the overridden signatures and `getMixIn` keep their shape. A test should check that inserting, updating and deleting a record still reach the matching insert, update and delete calls on the running service's cache.

@@ -46,24 +46,19 @@
   @Override
   protected void insertInCache()
   {
-     // Sys.getService is called on every cache event, so the access control service has to be
-     // running whenever records change.
-     BAccessControlService service = (BAccessControlService)Sys.getService(BAccessControlService.TYPE);
-     service.getDbCache().insertEnumScheduleRec(this);
+     getAccessControlService().getDbCache().insertEnumScheduleRec(this);
   }
   
   @Override
   protected void updateCache()
   {
-     BAccessControlService service = (BAccessControlService)Sys.getService(BAccessControlService.TYPE);
-     service.getDbCache().updateEnumScheduleRec(this);
+     getAccessControlService().getDbCache().updateEnumScheduleRec(this);
   }
   
   @Override
   protected void deleteFromCache()
   {
-     BAccessControlService service = (BAccessControlService)Sys.getService(BAccessControlService.TYPE);
-     service.getDbCache().deleteEnumScheduleRec(this);
+     getAccessControlService().getDbCache().deleteEnumScheduleRec(this);
   }
   
   @Override
@@ -80,5 +75,15 @@
     // such extension.
     return (BMappedEnumScheduleExt)component.getMixIn(BMappedEnumScheduleExt.TYPE);
   }
+  
+  /**
+   * Looks up the access control service whose database cache receives this record.
+   * Sys.getService is called on every cache event, so the access control service has to be
+   * running whenever records change.
+   */
+  private static BAccessControlService getAccessControlService()
+  {
+    return (BAccessControlService)Sys.getService(BAccessControlService.TYPE);
+  }
    
 }
